A search on the directory screen runs the web service call and the JSON parsing right inside the button's click handler, on the main thread. While the service answers, the screen freezes and the loading indicator in the layout is never used. The button also stays clickable, so a second press can start another query over the same list. The search should run in the background and show the indicator while it works. The button should stay disabled until the results arrive. The toasts, partial results on failure and row order must stay as they are today.

The search button handler runs the whole search inside onClick. It calls service.getSearchResults with the GPS coordinates and the search text, builds a JSONArray from the reply, and turns each element into a Registros that goes into listregistros. All of this is on the UI thread. The StrictMode permitAll at the top of onCreate is what lets the network call through, and its comment says so: the activity makes its service calls from onCreate and from click handlers. So nothing crashes, but the thread that draws the screen waits for the web service. On a slow mobile connection the list, the banner rotation and the button all stop responding until the reply arrives or the call fails.

There are two smaller problems in the same loop. A new RegistrosListAdapter is created and passed to lv.setAdapter for every record, so a reply with twenty records builds twenty adapters. The comment there admits it, saying that after the loop the view shows every parsed record. The other problem is that indicador is looked up in onCreate and never used again, even though the layout has a progress bar that fits a search in progress.

I want the call and the parsing off the main thread, with the rest of the behaviour unchanged. Android offers several ways to do this. A plain Thread with a Handler post-back would work, and the class already uses Handler for the banners. But an AsyncTask gives me onPreExecute and onPostExecute on the main thread for free, plus cancel and onCancelled. It is also the usual tool at the API level this activity targets; AlertDialog.setButton with a string is the old signature. So I plan a private inner BuscarRegistrosTask. It takes the button and the search text in its constructor and the latitude and longitude as execute arguments. The coordinates are still read from gps on the main thread in the click handler, just as now, so each query still uses the latest known position.

The key design point is who touches listregistros. The adapter holds that same list object, and the row click listener indexes it directly. If the background thread added to it while the ListView drew it, the adapter's count and the list's real size could disagree mid-layout. So doInBackground parses into a list of its own. onPostExecute, on the main thread, moves those records into listregistros with addAll. It then builds the adapter once and attaches it. listregistros is already cleared, with the adapter notified, in the click handler before the task starts. That clear stays there, so stale rows still disappear at once. I also note on the field's comment that the list only changes on the main thread.

Partial results on failure need care, because users see them today. Today, a missing key in record three throws inside the loop. The catch shows "En estos momentos no pudimos procesar su consulta. " and records one and two stay in the list, since they were added before the throw. The no-match toast is skipped in that case because the exception jumps past it. To keep that, doInBackground catches everything, sets a fallo flag, prints the stack trace and still returns what it parsed. onPostExecute adds those records. If fallo is set it shows the generic toast. Otherwise, if the list is still empty, it shows "Su busqueda " + texto + " no ha generado coincidencias. ". That is the same text, because texto is the search text read at the moment of the click.

The adapter rule stays too. Today, with zero results the loop body never runs, so the previous adapter remains attached over the cleared list. In onPostExecute I only build and attach a new adapter when listregistros is not empty, which gives the same outcome. The order button relies on this. Its comment says setData is not reached while adapter is still null, because the list is empty before any search. Nothing in that reasoning changes, since the order handler still sees an empty list until a search has returned records.

For the button, onPreExecute disables it and shows indicador. A shared terminar method, called from both onPostExecute and onCancelled, clears busquedaActual, enables the button again and hides the indicator. With the button disabled, a second press cannot start a second task. That matters less for the service itself, because AsyncTask.execute runs on a serial executor on current API levels. It matters more because two tasks would both addAll into the same cleared list and show duplicate rows. I keep the task in a busquedaActual field so that a new onDestroy can cancel it. Without that, a slow reply arriving after the activity finished would build an adapter and show toasts for a dead screen. cancel(true) makes onCancelled run instead of onPostExecute. onCancelled touches only the button and the indicator, which is harmless on a finished activity. Inside the parsing loop I also check isCancelled(), so a cancelled task stops early.

indicador has to start hidden, or it would spin from the moment the screen opens. So onCreate sets it to GONE right after findViewById. I guard every use with a null check, in case a layout variant lacks the view. The check costs nothing, and the field came from findViewById with no guarantee.

The toast plumbing in the click handler stays where it is, inside the existing try. The blue "Buscando..." toast still appears on the main thread before the task starts. The empty-text branch still shows "Debe ingresar una palabra para buscar" without any call. The remaining catch now only covers preparing the search: the toast styling and creating and starting the task. So I reword its comment to say that failures of the call and the parsing are reported by the task.

I leave the banner feed alone. It is still loaded synchronously in buildActivity, so the StrictMode permission is still needed. I only correct its comment, and the one on service, to say that searches now run on a background task. Moving the banners as well would be a reasonable follow-up, but it is a separate piece of work with its own rotation lifecycle. I also keep the registro field even though the task now uses a local Registros, because the parse runs off the main thread and must not write to shared state. The field costs nothing, and I would rather not remove members for looking unused. The duplicated setLatitud call in the parse stays too, so each record comes out exactly as before.

Here is a concrete example: the text "farmacia" with a reply holding three valid records. Today the UI thread blocks for the call, three adapters are built one after another, and the button can be pressed again the whole time. With the task, the indicator appears and the button greys out at the click. When the reply arrives, listregistros gets three records, one adapter is attached, the indicator hides and the button works again. Row clicks then index the same three records in the same order, because addAll keeps the array order.

A second example is a reply where the second of three elements lacks "Distancia". Today the first record shows and the generic toast appears. With the task, doInBackground returns a list holding only the first record with fallo set. onPostExecute adds it, attaches an adapter over one row and shows the same generic toast, not the no-match one. A reply of an empty array gives an empty list with no failure, so the adapter from the previous search stays attached over the cleared list, as it does today, and the no-match toast appears.

The existing tests build the activity through Robolectric, and that keeps working: onCreate still sets up the views, and the indicator is simply hidden. A useful test would set the search text, click the button, and check that the button is disabled right away. After running the background and main loopers, it should check that the button is enabled and the indicator gone, whether the service answered or failed. Another test should finish the activity while a search is pending and check that no adapter is attached afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a search screen that lists directory records returned by a web service. onCreate creates
  * the shared lists and the service, then buildActivity loads rotating banners and wires three
- * listeners. The search button fetches JSON results near the current GPS position into
- * listregistros. The order button keeps the records with a positive distance and sorts them
+ * listeners. The search button fetches JSON results near the current GPS position on a
+ * background task and moves them into listregistros when it returns, keeping the button
+ * disabled until then. The order button keeps the records with a positive distance and sorts them
  * nearest first. A row click passes the chosen record's fields to RegistroInfo. listregistros is
  * the same list object that RegistrosListAdapter renders, and a search only runs after a
  * connectivity check that shows a dialog when it fails.
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -51,8 +53,8 @@
 public class RegistroSearchWS extends Activity  {
 	
     /**
-     * Synchronous client used both for the banner feed in buildActivity and for each search in the
-     * button handler.
+     * Synchronous client used for the banner feed in buildActivity on the main thread and for each
+     * search on a background task.
      */
     private RJFWsControllerBinding service;
 	private ListView lv;
@@ -75,7 +77,8 @@
     private ProgressBar indicador;
     /**
      * Backing list for the results; the adapter holds this same object, so any change here, or
-     * through adapter.setData, alters both.
+     * through adapter.setData, alters both. It is only changed on the main thread; a search fills
+     * it when its background task returns.
      */
     private List<Registros> listregistros;
     /**
@@ -88,12 +91,16 @@
      * nonempty.
      */
     private List<Banners> banners;
+    /**
+     * Background task of the search in progress, or null when no search is running.
+     */
+    private BuscarRegistrosTask busquedaActual;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		
-    	// Permits every operation on the main thread, where this activity makes its service calls
-    	// from onCreate and from click handlers.
+    	// Permits every operation on the main thread, where this activity still loads the banner
+    	// feed from onCreate; searches run on a background task.
     	StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
     	StrictMode.setThreadPolicy(policy);
     	
@@ -107,6 +114,8 @@
 		service = new RJFWsControllerBinding();
 		banners = new ArrayList<Banners>();
 		indicador = (ProgressBar) findViewById(R.id.progressBar);
+		// The indicator is shown only while a search runs in the background.
+		if (indicador != null) indicador.setVisibility(View.GONE);
 		listregistrosauxiliar = new ArrayList<Registros>();
 		
 		buildActivity();
@@ -118,6 +127,14 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending search is cancelled so its results never reach the views of a finished
+		// activity.
+		if (busquedaActual != null) busquedaActual.cancel(true);
+		super.onDestroy();
 	}
 
     
@@ -255,64 +272,20 @@
                             toast.show();
 
                 			
-        		  	  		// Only the text filter and the position are passed; the other filters
-        		  	  		// are empty strings or zeros. The reply is parsed as a JSON array of
-        		  	  		// records.
-        		  	  		String resultadox = service.getSearchResults(slatitud, slongitud, search.getText().toString() , "", "",0,0,0,0,0,0,0,0,0,0,0,0,0,0);
-                	  		JSONArray jarray = new JSONArray(resultadox);
-        		  	  		
-        		  	  		for (int i = 0; i < jarray.length(); i++) {
-            	                // Every key is read with a required getter, so a missing field
-            	                // throws, lands in the catch below, and keeps the records added
-            	                // before it.
-            	                JSONObject jose = (JSONObject) jarray.get(i);
-            	                registro = new Registros();
-            	                registro.setIdregistro(jose.getInt("IdRegistro"));
-            	                registro.setNombre(jose.getString("Nombre"));
-            	                registro.setDomicilio(jose.getString("Domicilio"));
-            	                registro.setTelefonos(jose.getString("Telefonos"));
-            	    	        registro.setWeb(jose.getString("Web"));
-            	    	        registro.setEmail(jose.getString("Email"));
-            	    	        registro.setHorarios(jose.getString("Horarios"));
-            	    	        registro.setOrdenprioridad(jose.getInt("OrdenPrioridad"));
-            	    	        registro.setFacebook(jose.getString("Facebook"));
-            	    	        registro.setTwitter(jose.getString("Twitter"));
-            	    	        registro.setNombrelogo(jose.getString("NombreLogo"));
-            	    	        registro.setLatitud(jose.getString("Latitud"));
-            	    	        registro.setLongitud(jose.getString("Longitud"));
-            	    	        registro.setDomiciliomap(jose.getString("DomicilioMap"));  	    	        
-            	    	        registro.setServicios(jose.getString("Servicios"));
-            	    	        registro.setCalificacion(jose.getInt("Calificacion"));
-            	    	        registro.setCantcalificacion(jose.getInt("CantCalificacion"));
-            	    	        registro.setLatitud(jose.getString("Latitud"));
-            	    	        registro.setClubin(jose.getString("ClubIn"));
-            	    	        registro.setDistancia(jose.getDouble("Distancia"));
-            	    	        
-            	    	        listregistros.add(registro);
-            	    	        // The adapter is rebuilt and attached for each record, so after
-            	    	        // the loop the view shows every parsed record; with zero results
-            	    	        // the previous adapter stays over the cleared list.
-            	    	        adapter = new RegistrosListAdapter(RegistroSearchWS.this,listregistros);
-            	                lv.setAdapter(adapter);
-            	    	        
-            	    	        System.out.println(listregistros.size());
-        		  	  		}
-        		  	  		
-        		  	  		// An empty array, with no exception, reaches this branch and reports
-        		  	  		// no matches.
-        		  	  		if (listregistros.size()<1) {
-        		  	  			
-        		  	  			Toast.makeText(getBaseContext(), "Su busqueda " + search.getText() +" no ha generado coincidencias. ", Toast.LENGTH_LONG).show();
-        		  	  			
-        		  	  		}
+        		  	  		// Only the text filter and the position are passed; the call and the
+        		  	  		// parsing run on a background task, which fills the list and reports
+        		  	  		// the outcome when it returns. The button stays disabled meanwhile,
+        		  	  		// so two searches never fill the list at once.
+        		  	  		busquedaActual = new BuscarRegistrosTask(button, search.getText().toString());
+        		  	  		busquedaActual.execute(slatitud, slongitud);
             			}
             			else{
           	  	  			Toast.makeText(getBaseContext(), "Debe ingresar una palabra para buscar", Toast.LENGTH_LONG).show();
           	  	  		}
             	  	  
             	  	  	} catch (Exception e) {
-            	  	  		// Any exception from the call or parsing ends the search with this
-            	  	  		// generic message; records parsed earlier stay in the list.
+            	  	  		// An exception while preparing the search ends it with this generic
+            	  	  		// message; failures of the call or parsing are reported by the task.
             	  	  		Toast.makeText(getBaseContext(), "En estos momentos no pudimos procesar su consulta. ", Toast.LENGTH_LONG).show();
             	  	  		e.printStackTrace();
             	  	  	}
@@ -469,4 +442,106 @@
         }
     }
     
+    
+    /**
+     * Runs one search off the main thread. The records are parsed into a list of the task's own
+     * and moved into listregistros only when the task returns, so the list the adapter draws is
+     * touched on the main thread alone.
+     */
+    private class BuscarRegistrosTask extends AsyncTask<String, Void, List<Registros>> {
+    	
+    	private final Button boton;
+    	private final String texto;
+    	private boolean fallo = false;
+    	
+    	BuscarRegistrosTask(Button boton, String texto) {
+    		this.boton = boton;
+    		this.texto = texto;
+    	}
+    	
+    	@Override
+    	protected void onPreExecute() {
+    		boton.setEnabled(false);
+    		if (indicador != null) indicador.setVisibility(View.VISIBLE);
+    	}
+    	
+    	@Override
+    	protected List<Registros> doInBackground(String... posicion) {
+    		List<Registros> encontrados = new ArrayList<Registros>();
+    		try {
+    			// The other filters are empty strings or zeros. The reply is parsed as a JSON
+    			// array of records.
+    			String resultadox = service.getSearchResults(posicion[0], posicion[1], texto , "", "",0,0,0,0,0,0,0,0,0,0,0,0,0,0);
+    			JSONArray jarray = new JSONArray(resultadox);
+    			
+    			for (int i = 0; i < jarray.length() && !isCancelled(); i++) {
+    				// Every key is read with a required getter, so a missing field throws, ends
+    				// the loop, and keeps the records added before it.
+    				JSONObject jose = (JSONObject) jarray.get(i);
+    				Registros nuevo = new Registros();
+    				nuevo.setIdregistro(jose.getInt("IdRegistro"));
+    				nuevo.setNombre(jose.getString("Nombre"));
+    				nuevo.setDomicilio(jose.getString("Domicilio"));
+    				nuevo.setTelefonos(jose.getString("Telefonos"));
+    				nuevo.setWeb(jose.getString("Web"));
+    				nuevo.setEmail(jose.getString("Email"));
+    				nuevo.setHorarios(jose.getString("Horarios"));
+    				nuevo.setOrdenprioridad(jose.getInt("OrdenPrioridad"));
+    				nuevo.setFacebook(jose.getString("Facebook"));
+    				nuevo.setTwitter(jose.getString("Twitter"));
+    				nuevo.setNombrelogo(jose.getString("NombreLogo"));
+    				nuevo.setLatitud(jose.getString("Latitud"));
+    				nuevo.setLongitud(jose.getString("Longitud"));
+    				nuevo.setDomiciliomap(jose.getString("DomicilioMap"));
+    				nuevo.setServicios(jose.getString("Servicios"));
+    				nuevo.setCalificacion(jose.getInt("Calificacion"));
+    				nuevo.setCantcalificacion(jose.getInt("CantCalificacion"));
+    				nuevo.setLatitud(jose.getString("Latitud"));
+    				nuevo.setClubin(jose.getString("ClubIn"));
+    				nuevo.setDistancia(jose.getDouble("Distancia"));
+    				
+    				encontrados.add(nuevo);
+    			}
+    		} catch (Exception e) {
+    			fallo = true;
+    			e.printStackTrace();
+    		}
+    		return encontrados;
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(List<Registros> encontrados) {
+    		terminar();
+    		listregistros.addAll(encontrados);
+    		
+    		// The adapter is built once over the filled list; with zero results the previous
+    		// adapter stays over the cleared list.
+    		if (listregistros.size()>0) {
+    			adapter = new RegistrosListAdapter(RegistroSearchWS.this,listregistros);
+    			lv.setAdapter(adapter);
+    		}
+    		System.out.println(listregistros.size());
+    		
+    		// A failed call or parse shows the generic message, keeping the records parsed
+    		// before it; an empty array with no failure reports no matches.
+    		if (fallo) {
+    			Toast.makeText(getBaseContext(), "En estos momentos no pudimos procesar su consulta. ", Toast.LENGTH_LONG).show();
+    		}
+    		else if (listregistros.size()<1) {
+    			Toast.makeText(getBaseContext(), "Su busqueda " + texto +" no ha generado coincidencias. ", Toast.LENGTH_LONG).show();
+    		}
+    	}
+    	
+    	@Override
+    	protected void onCancelled() {
+    		terminar();
+    	}
+    	
+    	private void terminar() {
+    		busquedaActual = null;
+    		boton.setEnabled(true);
+    		if (indicador != null) indicador.setVisibility(View.GONE);
+    	}
+    }
+    
 }
